When a run option encoding is given an object of the wrong type, the failure is hard to understand. Wrapping a foreign Cognos object that already carries a wrapper can even succeed and hand back that other wrapper, so the error only appears later in the caller. Wrong types should be refused at the point of the call, both when wrapping and when setting the value, with a message saying what was being handled, which type was expected and which arrived. The exception should stay a ClassCastException, null should keep working, and a rejected value must leave the stored one untouched.

There are two entrances through which a wrongly typed object can reach this class: the static `__newInstance`, which takes a plain `Object`, and `setValue`, which takes an `IEncodingEnum` and relies on it also being an `_IFusionObject` that holds an `EncodingEnum`. Both depend on bare casts today. A bare cast names two classes at best, and never says which object was being handled or why that type was needed.

The worse case is in `__newInstance`. It looks at the extension before anything has established that the object is a `RunOptionEncoding`. If the object is some other `Extensible` with a wrapper attached, the method returns that wrapper through the unchecked `(T)` cast. Nothing fails there as long as the extension is an `IFusionObject`; the caller gets a ClassCastException at its own assignment, or carries on with a wrapper for the wrong option. The cast to `RunOptionEncoding` sits only in the else branch, so it does not protect this path.

Even where it does fail in place, the message can mislead. Take `__newInstance("UTF-8")`: the first cast is to `Extensible`, so the exception complains that `java.lang.String` is not an `org.apache.axis.encoding.Extensible`, which is not the requirement the caller broke. With the type checked first, the same call gives "Cognos object to wrap must be of type com.cognos.developer.schemas.bibus._3._11_2_0.RunOptionEncoding but was java.lang.String". That names the class the caller should have passed.

I also want to check the extension itself once the object is known to be a `RunOptionEncoding`. Something else may have stored its own object there, and returning it has the same delayed effect. I could ignore such an extension and build a fresh wrapper, but the code after that would overwrite what another party stored, or I would have to give up the one-wrapper-per-object rule. Refusing is the honest answer. I test against `RunOptionEncodingImpl_11_2_0` because that is what this method attaches, and a subclass still passes.

In `setValue` the two casts sit in one expression, so a failure leaves the reader to work out which of the two requirements was broken. I split them. An `IEncodingEnum` that is not an `_IFusionObject` is reported as the encoding value itself having the wrong type. A wrapper holding, say, a `java.lang.String` is reported as "Cognos object held by", then the wrapper's class name, then the expected `EncodingEnum` and the actual `java.lang.String`. Both checks come before the call on the Cognos option, so a refused argument leaves the stored encoding as it was, which is also true of the casts.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment on `setValue` already promises ClassCastException, and code elsewhere may catch it, so only the text gets better. The one difference in outcome is that a foreign object with an attached wrapper, or a `RunOptionEncoding` with a foreign `IFusionObject` extension, is now refused where it used to be returned. A small private helper builds the exception, so the four checks share one wording and always give the class names in the same order.

Null needs care, since `instanceof` is false for it. Wrapping null still goes on to the else branch, so the new check only applies to non-null objects. A null argument to `setValue` still clears the value. A non-null wrapper that holds null also clears it today, because casting null succeeds; I leave that as it is and write it into the comment, since turning it into an error would be a separate decision. The factory creates this option through the no-argument constructor, which none of this affects.

Tests should pin down the refusals: a string passed to `__newInstance`, a different `Extensible` that already has a wrapper, and a `RunOptionEncoding` with a foreign extension, each giving a ClassCastException whose message contains both class names. For `setValue` they should cover an `IEncodingEnum` without `_IFusionObject` and one holding the wrong object, and confirm that an encoding set earlier survives. Alongside those, wrapping the same object twice should still return the same wrapper, and both null routes through `setValue` should still clear the value.

@@ -3,7 +3,9 @@
  * IEncodingEnum interface, while the name comes from RunOptionImpl_11_2_0. setValue unwraps the
  * caller's IEncodingEnum to the SDK EncodingEnum, and getValue wraps the stored EncodingEnum in a
  * new EncodingEnumImpl_11_2_0. Null maps to null in both directions. __newInstance keeps one
- * option wrapper per Cognos object by storing it as that object's Axis extension.
+ * option wrapper per Cognos object by storing it as that object's Axis extension. Both setValue
+ * and __newInstance refuse objects of the wrong type with a ClassCastException that names the
+ * expected and the actual class.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -50,9 +52,19 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // Check the type first: a foreign object may carry a wrapper of its own, which must not be
+    // handed out as a run option encoding.
+    if (aCognosObject != null && !(aCognosObject instanceof RunOptionEncoding)) {
+      throw wrongType("Cognos object to wrap", RunOptionEncoding.class, aCognosObject);
+    }
     // Reuse the wrapper already attached to the Cognos object, if any.
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (!(extension instanceof RunOptionEncodingImpl_11_2_0)) {
+        throw wrongType("Extension of the Cognos object to wrap",
+            RunOptionEncodingImpl_11_2_0.class, extension);
+      }
+      return (T) extension;
     } else {
       RunOptionEncodingImpl_11_2_0 runOptionEncodingImpl11_2_0Return = new RunOptionEncodingImpl_11_2_0(
           (RunOptionEncoding) aCognosObject);
@@ -63,18 +75,37 @@
     }
   }
 
+  /**
+   * Builds the exception for an object of the wrong type; aActual must not be null.
+   */
+  private static ClassCastException wrongType(String aSubject, Class<?> aExpected,
+      Object aActual) {
+    return new ClassCastException(aSubject + " must be of type " + aExpected.getName()
+        + " but was " + aActual.getClass().getName());
+  }
+
   private RunOptionEncoding getCognosRunOptionEncoding() {
     return (RunOptionEncoding) this.cognosObject;
   }
 
   /**
-   * The argument must implement _IFusionObject and hold an EncodingEnum, or one of the casts
-   * throws ClassCastException; null clears the value.
+   * The argument must implement _IFusionObject and hold an EncodingEnum, or a ClassCastException
+   * says which of the two failed and the stored value stays as it was. Null, or a wrapper that
+   * holds null, clears the value.
    */
   public void setValue(IEncodingEnum aEncodingEnum11_2_0) {
-    EncodingEnum encodingEnum11_2_0 = (aEncodingEnum11_2_0 == null) ?
-        null :
-        (EncodingEnum) ((_IFusionObject) aEncodingEnum11_2_0)._getCognosObject();
+    EncodingEnum encodingEnum11_2_0 = null;
+    if (aEncodingEnum11_2_0 != null) {
+      if (!(aEncodingEnum11_2_0 instanceof _IFusionObject)) {
+        throw wrongType("Encoding value", _IFusionObject.class, aEncodingEnum11_2_0);
+      }
+      Object heldObject = ((_IFusionObject) aEncodingEnum11_2_0)._getCognosObject();
+      if (heldObject != null && !(heldObject instanceof EncodingEnum)) {
+        throw wrongType("Cognos object held by " + aEncodingEnum11_2_0.getClass().getName(),
+            EncodingEnum.class, heldObject);
+      }
+      encodingEnum11_2_0 = (EncodingEnum) heldObject;
+    }
     getCognosRunOptionEncoding().setValue(encodingEnum11_2_0);
   }
 
